The place screen tests cover the main paths but leave gaps in the parts users reach most often. Nothing sets hours on the holidays row, and no test moves the check in the hours editor to another day or closes several days at once. Nothing leaves the hours editor or the place editor without saving and checks that the day and the stored place stay as they were. The time-to-close line is only checked at a few times. Extend the tests so these paths are pinned down.

The test class drives ShopEditActivity, HoursEditActivity and ShopViewActivity through Robolectric and checks what reaches the database. Its coverage is narrow, though. Every hours editor in it ends with Set hours or Closed. The day boxes are only changed through Select working days. The holidays row is only read as "closed", never set, and the place editor is always saved. Those are the paths a user is most likely to take when they change their mind, and today none of them has a test.

The first gap is the holidays row. The view asserts holidaysOpening shows "closed" for Bakery, and the header says row 7 is for holidays. Nothing writes to it, though. The hours editor exposes dayCheckBoxes with eight entries, since the checkedDays result of the first test has eight booleans. So I can open Monday's editor with button 1, check box 7 and set 10:00 - 14:00. The result should then read "[true, false, false, false, false, false, false, true]". The editor's holidaysOpening should show "10:00 - 14:00", and the stored place should have "10:00-14:00 null" on rows 0 and 7. Opening the view for the new id should show the same text on the holidays row.

The second gap is the mapping of day buttons to rows. The first test only relies on buttons 1, 6 and 7. A loop over buttons 1 to 7 can assert that exactly box button − 1 is checked and box 7 is clear. That needs a way to leave each hours editor without choosing anything, and here the loop meets the third gap.

The third gap is a cancelled hours editor. When the editor is left with finish, Robolectric reports RESULT_CANCELED and a null result intent. feedBack passes exactly that to the place editor. If onActivityResult does not guard against it, the place editor would probably fail on the missing checkedDays extra or change the day anyway. One test moves Friday's closing picker to 16 and then finishes without Set hours. It asserts fridayOpening still reads "08:00 - 12:00" and fridayOpening2 still reads "13:00 - 18:00". After that it opens Saturday, sets 10:00 - 13:00 and saves. The stored place should have Friday as "08:00-12:00 13:00-18:00" and Saturday as "10:00-13:00", which shows the cancelled editor left nothing behind. I set both Saturday pickers explicitly, because I only know the picker's starting value for a new place.

The fourth gap is a cancelled place editor. In editChangesTitleAndOneDayAndKeepsTheRest the view only ever receives RESULT_OK. A new test changes the title, closes Tuesday in the editor and asserts the editor shows "closed". It then finishes the editor instead of saving and returns RESULT_CANCELED to the view. The view must still show "Bakery" with Tuesday "08:00 - 12:00" and "13:00 - 18:00". The database must still have the old name, Tuesday's "08:00-12:00" and a single place.

Two more editor paths sit next to these. Moving the check is one: in Monday's editor I uncheck box 0, check box 2, remove the second interval and set 07:00 - 11:00. The result should be "[false, false, true, false, false, false, false, false]". After saving, row 2 should be "07:00-11:00 null" while rows 0 and 1 keep "08:00-12:00 13:00-18:00". The other is Closed combined with Select working days, opened from Wednesday. That should report the five working days as checked and leave rows 0 to 4 with a null first interval. Saturday's "09:00-13:00" and the notes must stay. In the view, Tuesday then reads "closed" and Saturday "09:00 - 13:00".

Several of these tests need an editor opened from the view. Today the edit test does that inline. It clicks menu item 1, takes the started IntentForResult, asserts request code 0 and keeps started.intent to send RESULT_OK back later. Repeating that five times would be noise. The file already solves the same problem for the hours editor, with openHours storing hoursIntent for feedBack. So I mirror it: a helper starts the place editor from the view, asserts request code 0 and keeps the intent in a field beside hoursIntent. The edit test switches to the helper and to the field. Its request-code check moves into the helper, so every caller now makes that assertion and no check is lost. The comment that described menu item 1 moves with it.

I also want the checkedDays result in many places. The first test spells out Arrays.toString over getResultIntent().getBooleanArrayExtra("checkedDays"). A small static helper returns that string, and the first test uses it with the same expected value, so its check is unchanged.

The time-to-close test has a weakness of its own. It checks 12:30, 15:00 and 20:00, and at 20:00 the line ends up GONE. Nothing checks that the line comes back on a later resume, or that an hours-and-minutes value appears for a time inside an interval. After the 20:00 step I set the clock to 07:00 and resume. Yesterday's intervals are over by then and the 08:00 opening is 1 hour away, so the line should be VISIBLE with "Opens in: 1 hour". The singular "1 hour" follows the Bar case. At 16:20 the second interval closes at 18:00, which gives "Closes in: 1 hour, 40 minutes" in the comma form the Pub case shows. I avoid a time inside the first interval. At 12:30 only the nearest opening was shown, but I cannot tell from these tests whether an opening later the same day would be listed next to a running close.

I considered checking holidaysOpening2 or rows such as Thursday through their own text view ids. But the tests only touch the ids they already use, and the new checks do not need those rows in the UI; the database covers them through getInterval. Likewise I do not assert what a closed day's second line looks like. The tests only establish that a closed day shows "closed" and stores a null first interval.

The header comment gets two additions. One describes the new editor helper and its request code 0. The other says that a cancelled hours editor gives RESULT_CANCELED and no intent, which feedBack passes on unchanged. The feedBack comment says the same for its case. No existing assertion is dropped or loosened. The first test keeps its expected checkedDays string, and the edit test keeps the request code 0 assertion inside the helper.

For a concrete example, take Monday's editor with box 7 checked and pickers at 10 and 14. Today there is no test for this at all. With the new test, the stored rows 0 and 7 read "10:00-14:00 null" and the view's holidays row reads "10:00 - 14:00". If the editor dropped the eighth box, row 7 would stay null and the view would keep "closed", and the test would catch it.

@@ -3,8 +3,11 @@
  * with HoursEditActivity for adding and editing, and ShopViewActivity for showing, timing,
  * duplicating, sharing and deleting a place. openHours clicks a day button, catches the request
  * with code 8 and builds HoursEditActivity from it. feedBack returns that activity's result to the
- * editor, so each openHours needs its feedBack before the next. Day rows run from 0 for Monday to
- * 6 for Sunday, with 7 for holidays.
+ * editor, so each openHours needs its feedBack before the next. An hours editor left with finish
+ * gives RESULT_CANCELED and no intent, and feedBack passes that on unchanged. openEditor does the
+ * same for the view's edit menu item with request code 0 and keeps the intent, so the editor's
+ * result can be returned to the view. Day rows run from 0 for Monday to 6 for Sunday, with 7 for
+ * holidays.
  */
 package com.dravonia.myopeninghours.activities;
 
@@ -69,6 +72,11 @@
 	 * to the hours editor being fed back.
 	 */
 	private Intent hoursIntent;
+	/**
+	 * Intent of the last openEditor call; it is sent back to the view as the request of the place
+	 * editor's result.
+	 */
+	private Intent editIntent;
 
 	@Before
 	public void use24Hours() throws Exception {
@@ -95,8 +103,7 @@
 		clickText(hours.getWindow().getDecorView(), "Add second interval");
 		hours.findViewById(ViewIds.buttonSetHours).performClick();
 		assertTrue(hours.isFinishing());
-		assertEquals("[true, true, true, true, true, false, false, false]",
-				Arrays.toString(shadowOf(hours).getResultIntent().getBooleanArrayExtra("checkedDays")));
+		assertEquals("[true, true, true, true, true, false, false, false]", checkedDays(hours));
 		feedBack(edit, hours);
 		assertEquals("08:00 - 12:00", text(edit, ViewIds.fridayOpening));
 		assertEquals("13:00 - 18:00", text(edit, ViewIds.fridayOpening2));
@@ -125,6 +132,52 @@
 		assertNull(p.getInterval(6, 0));
 		// started without extras, the editor preselects Monday
 		assertTrue(Robolectric.buildActivity(HoursEditActivity.class).setup().get().dayCheckBoxes[0].isChecked());
+	}
+
+	@Test
+	public void addsHolidayHoursTogetherWithTheOpenedDay() {
+		ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class).setup().get();
+		edit.titleEdit.setText("Pharmacy");
+		// Here the holidays row is set through its box, the eighth, in Monday's editor; it starts
+		// unchecked and is set together with Monday.
+		HoursEditActivity hours = openHours(edit, 1);
+		assertFalse(hours.dayCheckBoxes[7].isChecked());
+		hours.dayCheckBoxes[7].setChecked(true);
+		hours.openingPicker1.setCurrentHour(10);
+		hours.closingPicker1.setCurrentHour(14);
+		hours.findViewById(ViewIds.buttonSetHours).performClick();
+		assertTrue(hours.isFinishing());
+		assertEquals("[true, false, false, false, false, false, false, true]", checkedDays(hours));
+		feedBack(edit, hours);
+		assertEquals("10:00 - 14:00", text(edit, ViewIds.holidaysOpening));
+		edit.findViewById(ViewIds.buttonSaveShop).performClick();
+
+		assertTrue(edit.isFinishing());
+		assertEquals("Pharmacy added", ShadowToast.getTextOfLatestToast());
+		Place p = find("Pharmacy");
+		assertEquals("10:00-14:00 null", p.getInterval(0, 0) + " " + p.getInterval(0, 1));
+		assertEquals("10:00-14:00 null", p.getInterval(7, 0) + " " + p.getInterval(7, 1));
+		// The holidays hours also show in the view of the stored place.
+		assertEquals("10:00 - 14:00", text(view(p.getId()), ViewIds.holidaysOpening));
+	}
+
+	@Test
+	public void everyDayButtonChecksOnlyItsOwnRow() {
+		ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class).setup().get();
+		// Buttons 1 to 7 open rows 0 to 6, each with that row's box alone checked and the holidays
+		// box left clear.
+		for (int button = 1; button <= 7; button++) {
+			HoursEditActivity hours = openHours(edit, button);
+			for (int row = 0; row < 8; row++) {
+				assertEquals("button " + button + ", row " + row, row == button - 1, hours.dayCheckBoxes[row].isChecked());
+			}
+			// Leaving the hours editor without choosing hands back a cancelled result, which the
+			// place editor has to accept before the next day is opened.
+			hours.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(hours).getResultCode());
+			feedBack(edit, hours);
+		}
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -161,6 +214,16 @@
 		setClock(20, 0);
 		c.pause().resume();
 		assertEquals(View.GONE, c.get().findViewById(ViewIds.timeToCloseOpen).getVisibility());
+		// The hidden line comes back on the next resume: at 07:00 yesterday's intervals are over
+		// and the 08:00 opening is 1 hour away.
+		setClock(7, 0);
+		c.pause().resume();
+		assertEquals(View.VISIBLE, c.get().findViewById(ViewIds.timeToCloseOpen).getVisibility());
+		assertEquals("Opens in: 1 hour", text(c.get(), ViewIds.timeToCloseOpen));
+		// At 16:20 the second interval closes at 18:00, with hours and minutes joined by ", ".
+		setClock(16, 20);
+		c.pause().resume();
+		assertEquals("Closes in: 1 hour, 40 minutes", text(c.get(), ViewIds.timeToCloseOpen));
 	}
 
 	@Test
@@ -197,12 +260,7 @@
 	public void editChangesTitleAndOneDayAndKeepsTheRest() {
 		long id = storeBakery();
 		ShopViewActivity view = view(id);
-		// Menu item 1 starts the editor for a result with request code 0, and the intent it starts
-		// is reused to build the editor.
-		shadowOf(view).clickMenuItem(1);
-		ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
-		assertEquals(0, started.requestCode);
-		ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class, started.intent).setup().get();
+		ShopEditActivity edit = openEditor(view);
 		assertEquals("Edit place", text(edit, ViewIds.titleTextView));
 		assertEquals("Organic", text(edit, ViewIds.editShopTagsTextView));
 		edit.titleEdit.setText("Bakery Miller");
@@ -219,7 +277,7 @@
 		assertTrue(edit.isFinishing());
 		// Returning RESULT_OK makes the view reload the place. The new title and Tuesday show,
 		// while Monday's second interval, the notes and the tag are kept.
-		shadowOf(view).receiveResult(started.intent, Activity.RESULT_OK, null);
+		shadowOf(view).receiveResult(editIntent, Activity.RESULT_OK, null);
 
 		assertEquals("Bakery Miller", text(view, ViewIds.titleTextView));
 		assertEquals("08:00 - 16:00", text(view, ViewIds.tuesdayOpening));
@@ -227,6 +285,124 @@
 		assertEquals("13:00 - 18:00", text(view, ViewIds.mondayOpening2));
 		assertEquals("Cash only", text(view, ViewIds.shopNotesTextView));
 		assertEquals("Organic", ((NamedId) db.getTagsForShop(id).get(0)).getName());
+	}
+
+	@Test
+	public void closingWorkingDaysClearsAllFiveAndKeepsTheWeekend() {
+		long id = storeBakery();
+		ShopViewActivity view = view(id);
+		ShopEditActivity edit = openEditor(view);
+		// Wednesday's editor with Select working days checks Monday to Friday, and Closed then
+		// clears the first interval of all five rows in one go.
+		HoursEditActivity hours = openHours(edit, 3);
+		hours.findViewById(ViewIds.selectWorkingDaysButton).performClick();
+		hours.findViewById(ViewIds.buttonClosed).performClick();
+		assertTrue(hours.isFinishing());
+		assertEquals("[true, true, true, true, true, false, false, false]", checkedDays(hours));
+		feedBack(edit, hours);
+		assertEquals("closed", text(edit, ViewIds.wednesdayOpening));
+		assertEquals("closed", text(edit, ViewIds.fridayOpening));
+		assertEquals("09:00 - 13:00", text(edit, ViewIds.saturdayOpening));
+		edit.findViewById(ViewIds.buttonSaveShop).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(view).receiveResult(editIntent, Activity.RESULT_OK, null);
+
+		assertEquals("closed", text(view, ViewIds.tuesdayOpening));
+		assertEquals("09:00 - 13:00", text(view, ViewIds.saturdayOpening));
+		assertEquals("closed", text(view, ViewIds.sundayOpening));
+		Place p = db.findShop(id);
+		for (int i = 0; i < 5; i++) {
+			assertNull(p.getInterval(i, 0));
+		}
+		assertEquals("09:00-13:00", p.getInterval(5, 0).toString());
+		assertEquals("Cash only", p.getNotes());
+	}
+
+	@Test
+	public void movingTheCheckToAnotherDaySetsOnlyThatDay() {
+		long id = storeBakery();
+		ShopViewActivity view = view(id);
+		ShopEditActivity edit = openEditor(view);
+		// Monday's editor opens with Monday checked; moving the check to Wednesday and dropping the
+		// second interval gives Wednesday a single 07:00 - 11:00 and leaves Monday as it was.
+		HoursEditActivity hours = openHours(edit, 1);
+		hours.dayCheckBoxes[0].setChecked(false);
+		hours.dayCheckBoxes[2].setChecked(true);
+		assertTrue(clickText(hours.getWindow().getDecorView(), "Remove second interval"));
+		hours.openingPicker1.setCurrentHour(7);
+		hours.closingPicker1.setCurrentHour(11);
+		hours.findViewById(ViewIds.buttonSetHours).performClick();
+		assertEquals("[false, false, true, false, false, false, false, false]", checkedDays(hours));
+		feedBack(edit, hours);
+		assertEquals("07:00 - 11:00", text(edit, ViewIds.wednesdayOpening));
+		assertEquals(View.GONE, edit.findViewById(ViewIds.wednesdayOpening2).getVisibility());
+		assertEquals("13:00 - 18:00", text(edit, ViewIds.mondayOpening2));
+		edit.findViewById(ViewIds.buttonSaveShop).performClick();
+		shadowOf(view).receiveResult(editIntent, Activity.RESULT_OK, null);
+
+		assertEquals("07:00 - 11:00", text(view, ViewIds.wednesdayOpening));
+		assertEquals("13:00 - 18:00", text(view, ViewIds.mondayOpening2));
+		Place p = db.findShop(id);
+		assertEquals("08:00-12:00 13:00-18:00", p.getInterval(0, 0) + " " + p.getInterval(0, 1));
+		assertEquals("08:00-12:00 13:00-18:00", p.getInterval(1, 0) + " " + p.getInterval(1, 1));
+		assertEquals("07:00-11:00 null", p.getInterval(2, 0) + " " + p.getInterval(2, 1));
+	}
+
+	@Test
+	public void cancelledEditLeavesViewAndPlaceUnchanged() {
+		long id = storeBakery();
+		ShopViewActivity view = view(id);
+		ShopEditActivity edit = openEditor(view);
+		edit.titleEdit.setText("Bakery Miller");
+		HoursEditActivity hours = openHours(edit, 2);
+		hours.findViewById(ViewIds.buttonClosed).performClick();
+		feedBack(edit, hours);
+		// Tuesday is closed only in the editor; finishing it without saving returns
+		// RESULT_CANCELED, and nothing of the change may reach the database or the view.
+		assertEquals("closed", text(edit, ViewIds.tuesdayOpening));
+		edit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(view).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("Bakery", text(view, ViewIds.titleTextView));
+		assertEquals("08:00 - 12:00", text(view, ViewIds.tuesdayOpening));
+		assertEquals("13:00 - 18:00", text(view, ViewIds.tuesdayOpening2));
+		assertEquals("Bakery", db.findShop(id).getName());
+		assertEquals("08:00-12:00", db.findShop(id).getInterval(1, 0).toString());
+		assertEquals(1, db.listAllShops().size());
+	}
+
+	@Test
+	public void hoursEditorLeftWithoutChoosingKeepsTheDay() {
+		long id = storeBakery();
+		ShopViewActivity view = view(id);
+		ShopEditActivity edit = openEditor(view);
+		// Friday's closing hour is moved in the hours editor, but it is left with finish instead of
+		// Set hours or Closed; the cancelled result carries no intent and must leave Friday alone.
+		HoursEditActivity hours = openHours(edit, 5);
+		hours.closingPicker1.setCurrentHour(16);
+		hours.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(hours).getResultCode());
+		assertNull(shadowOf(hours).getResultIntent());
+		feedBack(edit, hours);
+		assertEquals("08:00 - 12:00", text(edit, ViewIds.fridayOpening));
+		assertEquals("13:00 - 18:00", text(edit, ViewIds.fridayOpening2));
+		// The day buttons still work afterwards: Saturday is then set to 10:00 - 13:00 and saved
+		// together with the untouched Friday.
+		hours = openHours(edit, 6);
+		hours.openingPicker1.setCurrentHour(10);
+		hours.closingPicker1.setCurrentHour(13);
+		hours.findViewById(ViewIds.buttonSetHours).performClick();
+		feedBack(edit, hours);
+		edit.findViewById(ViewIds.buttonSaveShop).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(view).receiveResult(editIntent, Activity.RESULT_OK, null);
+
+		assertEquals("10:00 - 13:00", text(view, ViewIds.saturdayOpening));
+		assertEquals("08:00 - 12:00", text(view, ViewIds.fridayOpening));
+		Place p = db.findShop(id);
+		assertEquals("08:00-12:00 13:00-18:00", p.getInterval(4, 0) + " " + p.getInterval(4, 1));
+		assertEquals("10:00-13:00", p.getInterval(5, 0).toString());
 	}
 
 	@Test
@@ -381,6 +557,17 @@
 		return viewController(id).get();
 	}
 
+	/** Picks the view's edit menu item and starts the place editor as it asks. */
+	private ShopEditActivity openEditor(ShopViewActivity view) {
+		// Menu item 1 starts the editor for a result with request code 0, and the intent it starts
+		// is reused to build the editor and later to return its result to the view.
+		shadowOf(view).clickMenuItem(1);
+		ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		editIntent = started.intent;
+		return Robolectric.buildActivity(ShopEditActivity.class, editIntent).setup().get();
+	}
+
 	/** Taps a day button of the editor and starts the hours editor as it asks. */
 	private HoursEditActivity openHours(ShopEditActivity edit, int dayButtonId) {
 		edit.findViewById(dayButtonId).performClick();
@@ -393,7 +580,8 @@
 
 	private void feedBack(ShopEditActivity edit, HoursEditActivity hours) {
 		// Passes the hours editor's result code and intent to the editor in the same form
-		// onActivityResult receives them.
+		// onActivityResult receives them; a finished editor gives RESULT_CANCELED and a null
+		// intent, which is passed on as it is.
 		shadowOf(edit).receiveResult(hoursIntent, shadowOf(hours).getResultCode(), shadowOf(hours).getResultIntent());
 	}
 
@@ -407,6 +595,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The checkedDays extra of the hours editor's result, written as Arrays.toString does. */
+	private static String checkedDays(HoursEditActivity hours) {
+		return Arrays.toString(shadowOf(hours).getResultIntent().getBooleanArrayExtra("checkedDays"));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
